The picker list gives no feedback at all. While the request runs the screen is blank. If the request fails, or the server returns no pickers, it stays blank. A failure in onError is swallowed silently, and there is no way to try again short of leaving and reopening the screen.

The screen should say what is going on when there is nothing to show: that it is loading, that there are no pickers, or that loading failed. Tapping that message should reload the list. That way a flaky connection no longer forces the user back to the previous screen.

Today the activity builds a `PickingAdapter2` over the empty `pickers` list in `initAdapter`, then calls `loadPickers`. Until the callback arrives the RecyclerView has zero rows, so the user sees only the title bar. `onError` does nothing except restore the default base URL. In `onSuccess`, a null `jsonObject` returns straight away, a missing `data` key or a `"[]"` payload leaves the list untouched, and a `JSONException` shows a toast. Every one of those paths ends on the same blank list. The user cannot tell "still loading" from "nobody to pick" or "network failed", and nothing on the screen can start another request.

The adapter already comes from BaseQuickAdapter, and that library supports an empty view. The adapter shows it in place of the rows whenever its data list is empty, and drops it as soon as items appear. That matches what I need. The status message should only exist while `pickers` is empty, and the existing `notifyDataSetChanged` call already makes the adapter switch between the two states. I don't want to touch the layout resource. I also don't want to depend on unknown `BaseTitleView` methods for a refresh button. So I create a plain `TextView` in code, centre it, give it some padding, and hand it to `setEmptyView`. Tapping it calls `loadPickers` again.

I considered putting a retry into a toast, or reloading automatically on error. A toast cannot be tapped, and an automatic retry loop on a dead connection would just hammer the server. A tappable message in the empty area is the smallest thing that gives both feedback and a way forward. It also disappears by itself once there is data, so the normal flow of tapping a picker and returning code 10001 with the `picking` extra is not affected.

The three texts are loading, empty and failed. They are used from several callbacks, so I keep them as private static final strings, in Chinese to match the existing title and toast texts. A small `showStatus(String)` helper sets the text on the status view when one exists. That keeps each callback down to one line and covers the moment before `initAdapter` has run.

`loadPickers` gets a guard. It switches the global `AppConfig` base URL to another host and only switches it back inside the callbacks. Two overlapping requests would therefore interleave those switches on a shared singleton. With a tappable retry, a user tapping twice quickly is realistic. A `loading` flag is set at the start of `loadPickers`; the method returns early if it is already set, and each callback clears it. The first call from `onCreate` sees `loading` false, so start-up behaves as before. This relies on `sendRequestWithExtras` always ending in `onError` or `onSuccess`. That is probably so for this HTTP helper, but it is worth checking. If neither callback fires, the screen would stay on the loading text and ignore taps.

The callbacks map onto the states directly. `onError` clears the flag and shows the failed text. A null `jsonObject` in `onSuccess` is also a failure from the user's point of view, so it shows the failed text before returning. The `JSONException` branch keeps its existing toast and also sets the failed text, so the message stays on screen after the toast fades. After the data block, if `pickers` is still empty, the status switches to the empty text, which also invites a tap to refresh. Otherwise the status view is hidden by the adapter and its text no longer matters.

The untouched-list behaviour for a missing `data` key or `"[]"` stays as the comment describes. I considered clearing the list in that case, but it isn't needed. The retry is reachable only through the status view, and the status view is visible only when `pickers` is empty. So a reload never runs while stale entries are on screen, and "untouched" and "cleared" give the same result there.

The status view is created inside `initAdapter`, after `setAdapter`. That is because `initAdapter` can also be called from the `pickerAdapter == null` branch of `onSuccess`, and a fresh adapter needs its own empty view. For that case the initial text follows the `loading` flag: the loading text while a request is in flight, otherwise the empty text. In the `onCreate` order, `initAdapter` briefly sets the empty text, and `loadPickers` immediately replaces it with the loading text, before any frame is drawn. In the late branch of `onSuccess`, `loading` is already false and the list is empty whenever the status would show, so the empty text is right.

Item clicks are unaffected. BaseQuickAdapter does not dispatch the item click listener for the empty view, and the existing `pickers.size() > position` check still guards stale positions. The result contract is unchanged: code 10001 and the `picking` extra, which `PickingMaterialActivity` reads after `startActivityForResult` with request code 10001. The activity class itself stays the same, so the test that checks `TakeManActivity.class` is unaffected.

Here are two concrete runs. Suppose the server answers `{"data":"[]"}` on the first load. Today the list stays empty and the screen is blank with no explanation. With the new lines, `loading` goes true, the status reads the loading text, and `onSuccess` clears the flag. `pickers` is still empty, so the status reads "暂无领料人，点击刷新", and a tap issues a fresh `Picker/getPickerList` request. Now suppose the network fails. Today `onError` restores the base URL and nothing else happens. With the new lines it also clears `loading` and shows "加载失败，点击重试". A tap calls `loadPickers`, which switches the base URL again and shows the loading text.

A response with two pickers behaves as before: the list is cleared, filled with both entries and notified. Because the data list is no longer empty, the adapter drops the status view and shows two rows.

For tests, I would pin down that each terminal path leaves the status text in the right state: error, null body, parse failure, empty data and non-empty data. A second `loadPickers` while one is pending must not start another request, and a tap after an error must start exactly one. I need two new imports, `android.view.Gravity` and `android.widget.TextView`. The padding is computed from display density with nothing more than `getResources`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,6 +43,19 @@
      */
     private List<Picking> pickers = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载领料人...";
+    private static final String STATUS_EMPTY = "暂无领料人，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tapping it reloads.
+     */
+    private TextView statusView;
+    /**
+     * True while a getPickerList request is in flight, so repeated taps do not stack requests
+     * that would interleave the base URL switches.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,11 @@
     }
 
     private void loadPickers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
         // 该接口使用另一个服务地址，回调中切回默认地址
         AppConfig.getInstance().setBaseUrl("https://v5.inventory.example/shop/");
         HashMap<String, String> params = new HashMap<>();
@@ -69,12 +89,18 @@
             @Override
             public void onError(String error) {
                 AppConfig.getInstance().setBaseUrl("https://bc.inventory.example/Api/");
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 AppConfig.getInstance().setBaseUrl("https://bc.inventory.example/Api/");
-                if (null == jsonObject) {return;}
+                loading = false;
+                if (null == jsonObject) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
                 try {
                     // A missing "data" or an empty "[]" array leaves the current list untouched.
                     // On the first load, that means the list stays empty.
@@ -90,6 +116,10 @@
                             pickers.addAll(pickingList);
                         }
                     }
+                    // Only visible while the list is empty; the adapter hides it once rows exist.
+                    if (pickers.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                     // The adapter already exists from onCreate, so this normally just notifies it
                     // of the refilled list.
                     if (pickerAdapter == null) {
@@ -98,6 +128,7 @@
                         pickerAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    showStatus(STATUS_FAILED);
                     ToastUtils.showText("数据解析错误!");
                 }
 
@@ -110,6 +141,18 @@
         recyclerView.setLayoutManager(layoutManager);
         pickerAdapter = new PickingAdapter2(pickers);
         recyclerView.setAdapter(pickerAdapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(loading ? STATUS_LOADING : STATUS_EMPTY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPickers();
+            }
+        });
+        pickerAdapter.setEmptyView(statusView);
         pickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,4 +169,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text shown in place of the list while it is empty; it has no visible effect once
+     * pickers are listed.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
 }
